A location wizard request that concerns only a beacon still sends coupon fields. The coupon ids are read as ints, so when the caller has no coupon they go out as 0, and the server receives what looks like coupon number 0. Callers need a way to mark a request as beacon only, so that neither coupon field is posted. Requests that are not marked this way must keep sending exactly what they send today.

The operation builds its form fields from the request and always ends with couponId and usercouponId, each taken from getInt and turned into text with String.valueOf. An int that was never put on a request reads as 0. A caller who only wants to register or look up a beacon therefore cannot avoid posting two coupon ids, and on the wire those ids cannot be told apart from real ids with the value 0. The string fields do not have this problem in the same form, because a missing string at least stays null.

The caller needs to state its intent, so I add a boolean extra on the request, EXTRA_BEACON_ONLY, and skip both coupon pairs when it is true. The constant is public and sits on the operation, next to the code that gives it meaning, so callers do not have to repeat the key by hand. An absent boolean reads as false, which means a request that knows nothing of the extra takes the same path as before, with the same two pairs in the same order.

The tempting alternative is to drop a coupon field whenever its id is 0. I decide against it because it would silently change the body of requests that exist today, and the server may well depend on receiving those fields. Leaving them out merely because the key was never put has the same drawback. One extra covers both fields, since the case I am solving is a request with no coupon at all. A coupon without a user coupon keeps sending usercouponId as 0, as it does now.

Take a request with uuid "A1" and major "1" and no coupon ids. Under the present lines the body carries couponId=0 and usercouponId=0 after requestType. With the extra set to true, requestType is the last pair and neither coupon name appears. Take another request with couponId 12, usercouponId 34 and no extra: it posts couponId=12 and usercouponId=34 both before and after. If a caller sets the extra and also puts coupon ids, the extra wins and the ids are ignored, and I say so in the constant's comment.

Two comments would become false and have to follow. The class comment says that beacon and coupon fields are posted, and the comment above the list says that every field is sent. Both now mention the exception. The factory creates this operation with its no-argument constructor, and that still works, because I only add a static constant and a condition inside execute.

A test should pin down three things: an unmarked request without coupon ids still yields both zeros, a marked request yields neither name while the beacon fields remain, and a marked request that carries ids still omits them. What I still have to check is whether the endpoint accepts a body without the coupon fields for the request types that callers intend to mark. Until a caller sets the extra, nothing it receives is different.

@@ -14,14 +14,22 @@
 
 /**
  * This POSTs beacon and coupon fields to the location wizard endpoint, and parses the reply into
- * "com.torlanix.extra.locationwizard_beaconInfo".
+ * "com.torlanix.extra.locationwizard_beaconInfo". The coupon fields are left out when the request
+ * sets {@link #EXTRA_BEACON_ONLY}.
  */
 final public class LocationWizardBeaconOperation implements RequestService.Operation {
+
+    /**
+     * Optional boolean request parameter. When it is true, the request concerns a beacon without any
+     * coupon: neither coupon field is sent, even if the request holds coupon ids. When it is false or
+     * missing, both coupon fields are sent.
+     */
+    public static final String EXTRA_BEACON_ONLY = "app.ui.extra.locationwizard.beaconOnly";
 
     @Override
     public final Bundle execute(Context context, Request r) {
         // Every field is sent under its own server name. A string key missing from the request is
-        // still added, with a null value.
+        // still added, with a null value. Only the coupon fields can be left out, see below.
         final ArrayList<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
         nvps.add(new BasicNameValuePair("uuid", r.getString("com.torlanix.extra.locationwizard.uuid")));
         nvps.add(new BasicNameValuePair("major", r.getString("com.torlanix.extra.locationwizard.major")));
@@ -29,9 +37,13 @@
         nvps.add(new BasicNameValuePair("locationid", r.getString("com.torlanix.extra.locationwizard.locationId")));
         nvps.add(new BasicNameValuePair("memberid", r.getString("com.torlanix.extra.locationwizard.memberId")));
         nvps.add(new BasicNameValuePair("requestType", r.getString("com.torlanix.extra.locationwizard.requestType")));
-        // The coupon ids are put as ints (AppCheckHelper.createLocationWizardRequest).
-        nvps.add(new BasicNameValuePair("couponId", String.valueOf(r.getInt("com.torlanix.extra.locationwizard.couponId"))));
-        nvps.add(new BasicNameValuePair("usercouponId", String.valueOf(r.getInt("com.torlanix.extra.locationwizard.usercouponId"))));
+        // The coupon ids are put as ints (AppCheckHelper.createLocationWizardRequest). An id that was
+        // never put reads as 0, so a request without a coupon has to say so itself.
+        final boolean beaconOnly = r.getBoolean(EXTRA_BEACON_ONLY);
+        if (!beaconOnly) {
+            nvps.add(new BasicNameValuePair("couponId", String.valueOf(r.getInt("com.torlanix.extra.locationwizard.couponId"))));
+            nvps.add(new BasicNameValuePair("usercouponId", String.valueOf(r.getInt("com.torlanix.extra.locationwizard.usercouponId"))));
+        }
 
         NetworkConnection connection = new NetworkConnection(context, ApiConfig.getAddLocationMemberRequestUrl());
         connection.setParameters(nvps);
